Today the only way to resync a job's advance amount is to call the "move" helper with one id left null, which reads oddly when a payment's amount or kind changes, or it is deleted, without moving to another job. Callers need a plain way to recompute one job's advance. Moving a payment within the same job should also not rerun the recompute.

The static moveAdvance helper loops over an array of the two job ids. For each non-null id it runs one UPDATE that sets jobs.advance_amount to the COALESCE'd sum of non-deleted ADVANCE payments for that job and stamps updated_at, skipping soft-deleted jobs. The recompute is fully idempotent. But the only entry point is framed as moving a payment between two jobs. A caller that edits an advance payment in place, or soft-deletes one, has to write moveAdvance(db, jobId, null, now). That works, but it hides intent. When from and to are the same job, the comment admits the job is "simply recomputed twice", which is a wasted statement.

I want a public static single-job operation, refreshAdvance(db, jobId, now), that owns the UPDATE. A null jobId should be a no-op, matching the skip moveAdvance already does. moveAdvance then becomes two guarded calls to it: the from job if non-null, and the to job if non-null and not equal to the from job. I considered keeping the array loop and adding a duplicate check inside it. Two explicit calls read better and make the equal-id case obvious. Keeping the SQL in one place also means the COALESCE, the kind filter and the deleted_at conditions cannot drift between two copies.

Nothing a caller relies on changes. The moveAdvance signature stays as it is, so the existing call moveAdvance(db, payment.jobId, jobId, now) compiles and does the same thing. For distinct or null ids it runs the same UPDATE with the same bound values, PaymentKind.ADVANCE.value, now and the job id. The only difference is the equal-id case. Because the statement is idempotent and both passes would bind the same now, the skipped second pass would have written identical values, so the stored result does not change. The comment above the old loop says the job is recomputed twice, so it needs rewording. The comment explaining COALESCE and soft-deleted jobs moves with the UPDATE into the new method.

Some examples. With moveAdvance(db, "J1", "J1", now), the present code issues two UPDATEs for J1 and the new code issues one, leaving the same advance_amount and updated_at. With moveAdvance(db, null, "J2", now), both versions issue exactly one UPDATE for J2. With the new refreshAdvance(db, "J3", now), the effect equals today's moveAdvance(db, "J3", null, now). refreshAdvance(db, null, now) executes nothing.

A test should pin down a few things. Calling refreshAdvance twice gives the same advance_amount. A job with no live ADVANCE payments ends at 0, not null. A soft-deleted job is left untouched. moveAdvance with equal ids issues a single execute, and moveAdvance with two distinct ids still recomputes both jobs.

@@ -26,24 +26,37 @@
      * advance back in line with the live advance payments booked against them.
      */
     public static void moveAdvance(DatabaseHandle db, String fromJobId, String toJobId, long now) {
-        // Both jobs are handled alike; a null id is skipped, and if both ids are equal the same
-        // job is simply recomputed twice.
-        for (String jobId : new String[]{fromJobId, toJobId}) {
-            if (jobId != null) {
-                // The advance is recomputed from scratch as the sum of non-deleted ADVANCE
-                // payments, so repeated calls give the same result. COALESCE turns a job with no
-                // such payments into 0 instead of null, and soft-deleted jobs are left untouched.
-                db.execute("UPDATE jobs SET advance_amount = (SELECT COALESCE(SUM(p.amount), 0) FROM payments p "
-                                + "WHERE p.job_id = jobs.id AND p.kind = ? AND p.deleted_at IS NULL), updated_at = ? "
-                                + "WHERE id = ? AND deleted_at IS NULL",
-                        PaymentKind.ADVANCE.value, now, jobId);
-            }
+        // Both jobs are handled alike; a null id is skipped, and if both ids are equal the job is
+        // recomputed only once, since a second pass would write the same values.
+        if (fromJobId != null) {
+            refreshAdvance(db, fromJobId, now);
+        }
+        if (toJobId != null && !toJobId.equals(fromJobId)) {
+            refreshAdvance(db, toJobId, now);
         }
     }
 
     /** Whether the part's stock entries can be edited now (no save is running). */
     public final boolean editable() {
         return !isSaving();
+    }
+
+    /**
+     * Brings a single job's advance back in line with the live advance payments booked against it,
+     * for example after a payment's amount or kind changed or it was deleted without moving to
+     * another job. A null jobId does nothing.
+     */
+    public static void refreshAdvance(DatabaseHandle db, String jobId, long now) {
+        if (jobId == null) {
+            return;
+        }
+        // The advance is recomputed from scratch as the sum of non-deleted ADVANCE payments, so
+        // repeated calls give the same result. COALESCE turns a job with no such payments into 0
+        // instead of null, and soft-deleted jobs are left untouched.
+        db.execute("UPDATE jobs SET advance_amount = (SELECT COALESCE(SUM(p.amount), 0) FROM payments p "
+                        + "WHERE p.job_id = jobs.id AND p.kind = ? AND p.deleted_at IS NULL), updated_at = ? "
+                        + "WHERE id = ? AND deleted_at IS NULL",
+                PaymentKind.ADVANCE.value, now, jobId);
     }
 
     public PaymentRequest(
